The physics debug overlay does not show everything the drawer's own flags ask JBox2D for, and some of what it does show is wrong. The flag value 31 includes centers of mass, but body transforms are silently dropped, so orientation and body origins are never visible. Point markers ignore the radius JBox2D supplies and come out at an arbitrary, scale-dependent size. Polygon outlines are never closed, so the first corner is not joined. The overlay should draw each body's origin and axes, size points by the given screen radius, and close polygon outlines.

The drawer is the only bridge between JBox2D's debug-draw callbacks and the Android view that paints the overlay. The constructor passes the flag value 31 to the base class. In JBox2D's debug-draw flags, 31 is the sum of the shape, joint, AABB, pair and center-of-mass bits. That last bit, 16, makes the world call drawTransform once per body with that body's transform. Right now drawTransform has an empty body, and the comment above drawString says so outright: "Text and transforms are accepted but produce no output." The overlay therefore requests body transforms and then throws them away. A user watching it cannot see where a body's origin is or which way it is rotated. For a circle that is a real loss, because its outline looks the same at every angle.

The second gap is in drawPoint. JBox2D hands it a radius that is already in screen pixels. The present code ignores that argument and calls drawCircle(center, 10, color). That routes to drawSolidCircle, which runs the 10 through Physics.worldToScreen as though it were a world length. The marker's size then depends on the world-to-screen scale rather than on what the caller asked for. If the scale were, say, 30 pixels per world unit, a point requested at radius 3 would come out with a screen radius of 300. The fix I want is to convert only the center and pass the given radius through untouched. So a request of radius 3 gives a bounding box 6 pixels wide around the converted center.

The third gap is in drawPolygon. The loop converts every vertex twice, once as the start of an edge and once as the end of the previous one. It calls setLastPoint and then lineTo for each edge. On the first edge, setLastPoint on an empty path acts as a move. After that it only re-sets a point the previous lineTo already reached, so the outline is continuous. However, the path is never closed. The last lineTo lands on vertex 0 again, but as the end of an open contour, not a join. A stroked outline then has a cap at the first vertex instead of a proper corner. For a square of four vertices, the present code makes eight worldToScreen calls and leaves an open contour. The new code makes four calls, moves to vertex 0, draws lineTo through vertices 1 to 3, and calls close, which draws the edge back to vertex 0 and joins it.

For drawTransform I considered adding a text or axis primitive to the view. The view is defined elsewhere, though, and all the drawer is known to use on it are addPath and addCircle. A Path already carries everything needed. So the transform becomes one Path: a small circle of ORIGIN_RADIUS screen pixels at the origin, plus two separate line contours from the origin. Each line is started with moveTo so they do not chain into each other. The x axis runs along (cos, sin) of the rotation, read from xf.q.c and xf.q.s. The y axis runs along (-sin, cos). Each is AXIS_LENGTH world units long, and I set that constant to 0.4f.

I convert the two axis endpoints with Physics.worldToScreen rather than scaling the direction vector myself. That way any axis flip or offset in the world-to-screen mapping applies to the axes exactly as it does to the shapes. For an unrotated body at world (1, 2), the x axis ends at world (1.4, 2) and the y axis at world (1, 2.4). Both are converted the same way as every other point the drawer handles. A body turned a quarter turn has cos 0 and sin 1, so its x axis ends at (1, 2.4) and its y axis at (0.6, 2).

I pass xf.p straight to worldToScreen, just as drawSolidCircle already passes center. The endpoint vectors are freshly allocated, so the body's transform is never touched. Placing AXIS_LENGTH in world units rather than pixels is deliberate: the axes grow and shrink with the bodies, as the rest of the overlay does. The origin dot is in pixels because it is only a marker, like the 2-pixel endpoint circles drawSegment already uses.

To serve both drawPoint and drawSolidCircle without duplicating the Rect construction, I pull the bounding-box code into a private addScreenCircle. It takes a center and radius that are already in screen units, plus the axis. It keeps the null check on VIEW_CANVAS and the int truncation exactly as they are now. drawSolidCircle still converts center and radius itself and still logs its "CIRCLE Center" line unchanged. drawCircle still routes through drawSolidCircle with a null axis. The one side effect of the new drawPoint path is that a point no longer also produces that circle log line. It now logs only "drawPoint", as its own log statement already did. Since the only change is log noise, I accept it.

Edge cases in drawPolygon: with vertexCount 0, the present loop does nothing and an empty Path is still handed to the view. I keep the path creation and the hand-off outside the vertex block, so that case behaves the same and the "drawPolygon" log line still fires. With a single vertex, the old code produced a zero-length line from the vertex to itself. The new code produces a move to it followed by close, which is an equally empty contour. drawSolidPolygon still forwards to drawPolygon, so solid polygons get the closed outline for free.

The constructor keeps the literal 31. I do not want to touch what is requested, only to document why drawTransform is now reached. So the comment there gains a sentence saying bit 16 is included and causes one drawTransform call per body. drawString stays empty because the view has no text entry point that I know of. Its comment must be corrected to speak only of text, since transforms now do produce output.

The header comment also makes claims this work falsifies. It says points are reduced to drawSolidCircle, which is no longer true. It says solid polygons become "the outline built by drawPolygon", which is still true but should say the outline is closed. It says nothing about transforms. I rewrite its last sentences to match: circles go to drawSolidCircle, points become circles whose radius is already in screen pixels, solid polygons become the closed outline, and transforms become a pair of axis lines.

Neither public name changes. The static screen field and the VIEW_CANVAS field stay public and behave as before, and every override keeps its signature. Callers that construct the drawer and assign a view see only the extra transform markers, the corrected point size and the closed polygon outlines.

A test with a recording stand-in for the view and an identity-like worldToScreen mapping should pin the following. For a transform at (1, 2) with angle 0, one Path arrives whose bounds span from the origin dot out to x 1.4 and y 2.4 in the mapped space. For drawPoint with radius 3, the Rect arrives six pixels wide around the converted center, whatever the scale. For a four-vertex polygon, exactly one Path arrives, and with the path filled its region contains the square's interior. With VIEW_CANVAS null, every method must still return normally and only log, as now.

@@ -2,8 +2,9 @@
  * Turns JBox2D debug-draw callbacks into Android shapes in screen coordinates. Each world point
  * and radius is converted with Physics.worldToScreen, and the resulting Path or Rect is handed to
  * the DebugDrawView in VIEW_CANVAS. When VIEW_CANVAS is null the shape is not shown and the call
- * is only logged. Colors are ignored. Points and circles are reduced to drawSolidCircle, and solid
- * polygons to the outline built by drawPolygon.
+ * is only logged. Colors are ignored. Circles are reduced to drawSolidCircle, points to circles
+ * whose radius is already in screen pixels, solid polygons to the closed outline built by
+ * drawPolygon, and body transforms to a pair of short axis lines at the body origin.
  */
 package com.garredor.rainbow.idj.gui.physics;
 
@@ -21,6 +22,17 @@
     private static final String TAG = "Box2D";
 
     /**
+     * Length, in world units, of each axis line drawn by drawTransform before it is converted to
+     * screen units.
+     */
+    private static final float AXIS_LENGTH = 0.4f;
+
+    /**
+     * Radius, in screen pixels, of the dot marking the origin of a drawn transform.
+     */
+    private static final float ORIGIN_RADIUS = 2;
+
+    /**
      * Set by every constructor call, so it holds the most recently created drawer.
      */
     public static PhysicsDebugViewDrawer screen;
@@ -31,7 +43,8 @@
         super(null);
         screen = this;
 
-        // The flag value 31 is handed unchanged to the DebugDraw base.
+        // The flag value 31 is handed unchanged to the DebugDraw base. It includes the center of
+        // mass bit (16), so the world calls drawTransform once per body.
         this.setFlags(31);
     }
 
@@ -42,9 +55,9 @@
 
     @Override
     public void drawPoint(Vec2 center, float radius, Color3f color) {
-        // The radius argument is ignored: every point becomes a circle of world radius 10, which
-        // drawSolidCircle then converts to screen units.
-        drawCircle(center, 10, color);
+        // JBox2D gives the point radius in screen pixels, so only the center is converted.
+        Vec2 screenCenter = Physics.worldToScreen(center);
+        addScreenCircle(screenCenter, radius, null);
         Log.v(TAG, "drawPoint");
     }
 
@@ -53,17 +66,16 @@
 
         Path p = new Path();
 
-        for(int i = 0; i < vertexCount; i++){
-            // Wraps the last vertex back to index 0 so the outline closes; with 4 vertices, i=3
-            // gives 3+1-4=0.
-            int nexti = i+1 < vertexCount ? i+1 : i+1-vertexCount;
-
-            Vec2 screenP1 = Physics.worldToScreen(vertices[i]);
-            Vec2 screenP2 = Physics.worldToScreen(vertices[nexti]);
-            // Each edge starts where the previous one ended, so the edges join into one connected
-            // outline; on the first edge this call starts the path.
-            p.setLastPoint(screenP1.x, screenP1.y);
-            p.lineTo(screenP2.x, screenP2.y);
+        if(vertexCount > 0) {
+            // Each vertex is converted once; the contour starts at vertex 0, visits the others in
+            // order and is closed back to vertex 0, so every corner, the first included, is joined.
+            Vec2 first = Physics.worldToScreen(vertices[0]);
+            p.moveTo(first.x, first.y);
+            for(int i = 1; i < vertexCount; i++){
+                Vec2 screenP = Physics.worldToScreen(vertices[i]);
+                p.lineTo(screenP.x, screenP.y);
+            }
+            p.close();
         }
         if(VIEW_CANVAS != null)
         VIEW_CANVAS.addPath(p);
@@ -96,12 +108,19 @@
         Vec2 screenCenter = Physics.worldToScreen(center);
         float screenRadius = Physics.worldToScreen(radius);
 
-        // The circle's bounding box is truncated to int pixels; axis is passed through and is null
-        // when reached from drawCircle.
+        // axis is passed through and is null when reached from drawCircle.
+        addScreenCircle(screenCenter, screenRadius, axis);
+
+        Log.v(TAG, "CIRCLE Center (" + screenCenter.toString() + ") radius " + screenRadius);
+    }
+
+    /**
+     * Hands a circle already in screen coordinates to VIEW_CANVAS as its bounding box, truncated
+     * to int pixels. axis is passed through and may be null.
+     */
+    private void addScreenCircle(Vec2 screenCenter, float screenRadius, Vec2 axis) {
         if(VIEW_CANVAS != null)
         VIEW_CANVAS.addCircle(new Rect((int)(screenCenter.x-screenRadius), (int)(screenCenter.y-screenRadius), (int)(screenCenter.x+screenRadius), (int)(screenCenter.y+screenRadius)), axis);
-
-        Log.v(TAG, "CIRCLE Center (" + screenCenter.toString() + ") radius " + screenRadius);
     }
 
     @Override
@@ -110,14 +129,40 @@
     }
 
     /**
-     * Text and transforms are accepted but produce no output.
+     * Text is accepted but produces no output.
      */
     @Override
     public void drawString(float x, float y, String text, Color3f color) {
     }
 
+    /**
+     * Marks a body transform: a dot at the origin, a line along the rotated x axis and a line
+     * along the rotated y axis, each AXIS_LENGTH world units long.
+     */
     @Override
     public void drawTransform(Transform xf) {
+        float cos = xf.q.c;
+        float sin = xf.q.s;
+
+        // The axis ends are converted like any other world point, so the screen mapping applies
+        // to them exactly as it does to the shapes.
+        Vec2 origin = Physics.worldToScreen(xf.p);
+        Vec2 xEnd = Physics.worldToScreen(new Vec2(xf.p.x + AXIS_LENGTH * cos, xf.p.y + AXIS_LENGTH * sin));
+        Vec2 yEnd = Physics.worldToScreen(new Vec2(xf.p.x - AXIS_LENGTH * sin, xf.p.y + AXIS_LENGTH * cos));
+
+        if(VIEW_CANVAS != null) {
+            Path p = new Path();
+            p.addCircle(origin.x, origin.y, ORIGIN_RADIUS, Path.Direction.CW);
+
+            // Each axis is its own contour starting at the origin.
+            p.moveTo(origin.x, origin.y);
+            p.lineTo(xEnd.x, xEnd.y);
+            p.moveTo(origin.x, origin.y);
+            p.lineTo(yEnd.x, yEnd.y);
+
+            VIEW_CANVAS.addPath(p);
+        }
+        Log.v(TAG, "drawTransform at " + origin + " x axis to " + xEnd + " y axis to " + yEnd);
     }
 
 
